Cancelling a single class and cancelling a list of classes each assemble their request entry with their own copy of the same rules, including which session types carry a lobby number. A change to one can easily miss the other, so the two requests would drift apart. Keep those rules in one place, with both calls returning exactly the strings they return today.

getCancelClassListStringLoop creates its own JSONArray, fills one JSONObject with clientSn, startTime, sessionType and isCircle, tests the session type against four constants to decide on lobbySn, and turns any exception into null. getCancelClassListString puts the same first three fields from the same kind of SessionInfoData, then isCircle, and goes on to the same sort of session type test. The only intended difference is the flag: false for the list, true for the single class. If another session type ever needs lobbySn in a cancel request, someone has to remember both copies, and nothing in the compiler would point out a missed one.

Since the flag is the only thing that varies, I make it a parameter. The existing list body becomes a private buildCancelClassListString that takes isCircle, and both public methods delegate to it. The names and signatures of the public methods stay, which matters because MobileApi passes both results straight to task.setParams. I considered sharing only the session type test, but that would leave the field names and the exception handling duplicated. A helper that builds one entry would still leave two array and try/catch wrappers. Treating the single class as a list of one removes all of it, and it matches what the comment on that method already says about having the same shape as the list version.

The case to be careful with is null data. Today getStartTime is called on it inside the try, so the result is null and a stack trace is printed. Collections.singletonList accepts a null element, so the wrapping itself does not throw; the failure still happens at getStartTime inside the shared try, and the caller still gets null. A list factory that rejects nulls would throw before reaching that try and let the exception escape, so I avoid one here. A null cancelList is handed on untouched and is not dereferenced before the shared try begins.

Take clientSn "c1" and one class whose session type is SESSION_TYPE_LOBBY with lobbySn 7. The single-class call now gives a one-element array whose entry has clientSn "c1", the start time, the session type, isCircle true and lobbySn 7. With the shared builder the loop runs once over the singleton list, puts the same values in the same order, and isCircle receives the true that was passed in. The same class sent through the list call has isCircle false before and after.

A test should pin down the flag for each entry point, because swapping the two boolean arguments is the one mistake this arrangement invites. It should also compare the two outputs for the same lobby class and find them equal apart from isCircle, and check that a null class still returns null instead of throwing.

@@ -8,6 +8,7 @@
 
 import com.obleno.common.TutorConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,14 @@
     }
 
     public static String getCancelClassListString(String clientSn, List<SessionInfoData> cancelList) {
+        return buildCancelClassListString(clientSn, cancelList, false);
+    }
+
+    /**
+     * Shared by both cancel builders, so their entries differ only in isCircle.
+     */
+    private static String buildCancelClassListString(String clientSn, List<SessionInfoData> cancelList,
+                                                     boolean isCircle) {
         JSONArray array = null;
         String cancelNel;
         try {
@@ -60,7 +69,7 @@
                 obj.put("clientSn", clientSn);
                 obj.put("startTime", data.getStartTime());
                 obj.put("sessionType", data.getSessionType());
-                obj.put("isCircle", false);
+                obj.put("isCircle", isCircle);
                 if (TutorConstants.SESSION_TYPE_LOBBY == data.getSessionType() ||
                         TutorConstants.SESSION_TYPE_10_MINUTES == data.getSessionType() ||
                         TutorConstants.SESSION_TYPE_20_MINUTES == data.getSessionType() ||
@@ -82,27 +91,6 @@
      * version; a null data throws and returns null.
      */
     public static String getCancelClassListStringLoop(String clientSn, SessionInfoData data) {
-        JSONArray array = null;
-        String cancelNel;
-        try {
-            array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("clientSn", clientSn);
-            obj.put("startTime", data.getStartTime());
-            obj.put("sessionType", data.getSessionType());
-            obj.put("isCircle", true);
-            if (TutorConstants.SESSION_TYPE_LOBBY == data.getSessionType() ||
-                    TutorConstants.SESSION_TYPE_10_MINUTES == data.getSessionType() ||
-                    TutorConstants.SESSION_TYPE_20_MINUTES == data.getSessionType() ||
-                    TutorConstants.SESSION_TYPE_FAST_CLASS_25_MINUTES == data.getSessionType()) {
-                obj.put("lobbySn", data.getLobbySn());
-            }
-            array.put(obj);
-            cancelNel = array.toString();
-        } catch (Exception e) {
-            cancelNel = null;
-            e.printStackTrace();
-        }
-        return cancelNel;
+        return buildCancelClassListString(clientSn, Collections.singletonList(data), true);
     }
 }
